Automatic source detection in the online translator is slow and fragile. With "auto", it asks the server for one marked-up translation per language pair into the target, strictly one after another. Each request can wait out its own connect and read timeouts, so on a server with many pairs the user can wait minutes. Worse, if any single pair answers with an error, the whole translation fails, even when other pairs would have identified the text. Detection should query the candidate pairs side by side, with a sensible cap. It should ignore pairs that fail, and fail only when none answers. Results and tie-breaking must stay as they are.

With "auto", translate calls detectSource. That method converts the two-letter target code to its three-letter form, fetches /listPairs, and then walks the pair list. For every pair whose targetLanguage matches, it calls request with markUnknown set. It counts the pieces that split on "*" and keeps the source with the strictly smallest count. Each request goes through get. That call sets a 10 s connect timeout and a 30 s read timeout, and it throws an IOException, or a JSONException for a non-JSON error body, on any non-200 answer.

Two things follow from the loop as written. First, the requests are serial, so the time to detect is the sum of every pair's round trip. With twelve pairs into the target and a slow server, the waits stack twelve deep before the real translation even starts. Second, the loop has no handling around request. The first pair that throws, whether a missing mode on the server or a transient 500, propagates straight out of detectSource. translate then calls onFailed, and the later pairs are never asked. One broken pair disables "auto" for that target completely.

I want to keep the scoring exactly as it is: same split, same limit -1, same strict less-than so ties keep the earlier pair. Only the way the per-pair requests are issued and collected changes. So I split detectSource into two phases. The first phase collects, in list order, the sources whose pair targets the wanted language. The second submits one markUnknown request per source and then reads the answers back in that same order. Scores are compared only during that ordered read, so the tie rule holds no matter which request finishes first.

I submit to a small fixed pool created for this call, not to the shared executor field. detectSource is already running on a task of that executor. NetworkHelper installs a cached thread pool there, so nested submits would not deadlock today. Still, the field is package-visible and settable, and a single-thread or bounded executor put there would make a task that blocks on its own sub-tasks hang. A cached pool would also open one connection per pair at once, which is impolite to a shared APy server. A fixed pool sized to the smaller of the candidate count and a private cap of four bounds the load and the thread count. A finally block shuts the pool down with shutdownNow, so nothing is left waiting if reading the futures is interrupted.

I considered CompletableFuture, but on Android it depends on the API level, probably 24 or later. Plain ExecutorService, Future and ExecutionException are available everywhere this code already runs. The lambda passed to submit returns request's String and may throw Exception, so it resolves to the Callable overload. That keeps the checked exception inside the future instead of forcing a wrapper.

For failures, each Future.get that throws ExecutionException is treated as "this pair has no answer". I remember the first such failure, unwrapping the cause when it is an Exception, and move on. After the loop, a non-null best is returned through the unchanged code that maps three-letter codes back to two-letter ones. If best is null but a failure was recorded, every candidate failed, and I throw that first failure. Because answers are read in pair order, this is the error of the earliest failing pair. The serial loop would have thrown that same exception whenever every pair fails, so the message a caller sees in onFailed does not change in the all-broken case.

If no pair targets the language at all, the candidate list is empty. No pool is created, best and the failure both stay null, and the existing IOException "Cannot detect a language that translates to " plus the code is thrown as before. /listPairs itself still goes through get directly, so an unreachable server or a bad pair list fails exactly as it does now.

Take target "es" and pairs cat→spa, eng→spa and por→spa, where the server answers 500 with explanation "No such mode" for cat. Today detectSource throws IOException("No such mode") on the first pair, and the callback's onFailed receives it. After the change, cat's future fails and is recorded. Suppose eng returns "*hola *mundo", which splits into 3, and por returns "hola *mundo", which splits into 2. por wins, maps to "pt", and the real translation pt→es proceeds. If all three answered 500, onFailed would again get cat's IOException("No such mode").

For timing, take the same twelve pairs where each answer needs close to the full read timeout. Today they wait one after another, roughly twelve read timeouts in total. With four at once they wait in three waves, so about a quarter of that, while the server never sees more than four detection requests from one translation.

One new exception path appears. Future.get can throw InterruptedException if the worker is interrupted. It is a checked Exception, so it propagates out of detectSource like any other, lands in translate's catch block and reaches onFailed. That matches how other failures are reported. Nothing under translate's signature, the callback interface or the executor field changes, so the three activity and fragment call sites and NetworkHelper's setup compile and behave as before.

Beyond detectSource, the import list needs ArrayList, List, ExecutionException, Executors and Future, and the cap becomes a private constant next to the executor field. The comment in translate that says "auto" costs one request per pair stays true, but it should also say that those requests now run side by side and that failing pairs are skipped. The comment above detectSource gains a line about failures being tolerated. The comment about ties keeping the earlier pair stays, now with a note that answers are read in pair order.

A test should pin down four things. A failing pair among working ones still yields the best working source. When every pair fails, the earliest pair's exception reaches onFailed. Two pairs with equal unknown counts still resolve to the one listed first, even when the later one answers sooner. A target with no pairs still produces the existing "Cannot detect" message.

@@ -12,8 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 // Translates text online through an Apertium APy server; the system property translatez.server
 // names the server.
@@ -23,6 +28,9 @@
      * that.
      */
     static ExecutorService executor;
+
+    // Pair requests that "auto" detection keeps open at once.
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     public interface OnlineTranslationCallback {
         void onTranslated(String translatedText, String sourceLanguageCode);
@@ -37,7 +45,7 @@
         executor.execute(() -> {
             try {
                 // "auto" costs one pair list plus one translation request per pair into the
-                // target.
+                // target; those requests run side by side, and a pair that fails is skipped.
                 String source = from.equals("auto") ? detectSource(text, to) : from;
                 String translated = source.equals(to) ? text : request(text, source, to, false);
                 main.post(() -> callback.onTranslated(translated, source));
@@ -48,23 +56,53 @@
     }
 
     // "auto": the source whose pair into the target leaves the fewest words unknown (marked with *).
+    // Pairs that fail are skipped; detection fails only when every pair into the target fails.
     private static String detectSource(String text, String to) throws Exception {
         // Pairs use three-letter codes, e.g. "es" becomes "spa".
         String target = new Locale(to).getISO3Language();
         JSONArray pairs = get("/listPairs").getJSONArray("responseData");
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < pairs.length(); i++) {
+            if (pairs.getJSONObject(i).getString("targetLanguage").equals(target)) {
+                sources.add(pairs.getJSONObject(i).getString("sourceLanguage"));
+            }
+        }
         String best = null;
         int fewest = Integer.MAX_VALUE;
-        for (int i = 0; i < pairs.length(); i++) {
-            String source = pairs.getJSONObject(i).getString("sourceLanguage");
-            if (pairs.getJSONObject(i).getString("targetLanguage").equals(target)) {
-                // "a *b *c" splits into 3 pieces: unknown words plus one, the same offset for
-                // every pair. Limit -1 keeps trailing empties, so a final * still counts.
-                int unknown = request(text, source, target, true).split("\\*", -1).length;
-                // Strictly fewer, so ties keep the earlier pair.
-                if (unknown < fewest) {
-                    best = source;
-                    fewest = unknown;
+        Exception failure = null;
+        if (!sources.isEmpty()) {
+            // A pool of its own rather than executor, which runs this very call; at most
+            // MAX_PARALLEL_REQUESTS requests are open at once.
+            ExecutorService pool = Executors.newFixedThreadPool(Math.min(sources.size(), MAX_PARALLEL_REQUESTS));
+            try {
+                List<Future<String>> answers = new ArrayList<>();
+                for (String source : sources) {
+                    answers.add(pool.submit(() -> request(text, source, target, true)));
                 }
+                // Answers are read in pair order, whichever finishes first.
+                for (int i = 0; i < sources.size(); i++) {
+                    String marked;
+                    try {
+                        marked = answers.get(i).get();
+                    } catch (ExecutionException e) {
+                        // The earliest failure is kept and thrown only if no pair answers.
+                        if (failure == null) {
+                            failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                        }
+                        continue;
+                    }
+                    // "a *b *c" splits into 3 pieces: unknown words plus one, the same offset for
+                    // every pair. Limit -1 keeps trailing empties, so a final * still counts.
+                    int unknown = marked.split("\\*", -1).length;
+                    // Strictly fewer, so ties keep the earlier pair.
+                    if (unknown < fewest) {
+                        best = sources.get(i);
+                        fewest = unknown;
+                    }
+                }
+            } finally {
+                // Stops requests still running if reading the answers is interrupted.
+                pool.shutdownNow();
             }
         }
         // Maps back to the two-letter code, e.g. "spa" to "es"; without a match the three-letter
@@ -76,6 +114,10 @@
         }
         if (best != null) {
             return best;
+        }
+        // Every pair into the target failed: the earliest pair's error is reported.
+        if (failure != null) {
+            throw failure;
         }
         throw new IOException("Cannot detect a language that translates to " + to);
     }
